Videos filmed in portrait are often stored as landscape frames plus a rotation value. The silent copy made for a live wallpaper loses that rotation, so such a video ends up lying on its side. The copy should keep the orientation of its source. Videos with no rotation, or with one the output cannot express, should be copied as they are today.

filterAudioFromMp4 picks the first video track, selects it in the extractor and hands its MediaFormat to the muxer through addTrack. Nothing there tells the muxer about orientation. In Android an MP4's rotation is a property of the output that MediaMuxer takes through setOrientationHint, and without that call the documented default is an unrotated video. The extractor reports the source's value under the rotation-degrees key of the same format that is already in hand, so the information is available at that point and simply goes unused.

Take a phone clip stored as 1920x1080 frames with rotation-degrees 90. A player honouring the value shows it upright as 1080x1920. Under the present lines the silent copy carries the same frames with no hint, so it plays as a 1920x1080 picture on its side. With the change, getOrientationHint returns 90, the muxer receives it, and the copy presents the way the source does. A clip without the key yields 0, which is the muxer's own default, so its orientation does not change.

The natural place is right beside addTrack, because the hint has to be given before the muxer starts and the selected track's format is in scope there. Rotating the frames themselves would mean decoding and encoding again, far too heavy for a method whose job is to copy a track. Using the plain copy for rotated videos would keep the orientation but also the audio, which defeats the purpose of the method.

The value needs some care before it is passed on. getInteger fails on a missing key, and setOrientationHint accepts only 0, 90, 180 and 270, throwing IllegalArgumentException for anything else. An exception here would drop the whole operation to the plain copy, so a video that gets a silent copy today would suddenly keep its sound. I therefore check for the key first, bring the value into the range from 0 to 359, and treat anything that is not a quarter turn as no rotation. That way -90 becomes 270 and 450 becomes 90, while 45 is logged and gives 0, which leaves that copy as it is now.

The signature and the meaning of the returned boolean stay the same, so the screens that start a live wallpaper apply need no change; what they will notice is a rotated video standing upright. A device test should copy a clip with rotation 90 and read 90 back from the result's video track, and copy an unrotated clip and find no rotation or 0. A format carrying 45 should still produce a copy without an audio track. It still has to be checked that the component playing the wallpaper honours the rotation stored in the file, as it probably does when it relies on the platform's player.

@@ -278,7 +278,29 @@
         return i == 501 && !TextUtils.isEmpty(magicVersion) && !magicVersion.startsWith("4.2");
     }
 
-    // Copies only the first video track into the target file; falls back to a plain copy on failure.
+    /**
+     * Returns the rotation stored in a video track format as 0, 90, 180 or 270, the only values
+     * that MediaMuxer.setOrientationHint accepts. For example, -90 gives 270 and 450 gives 90. A
+     * format without a rotation gives 0, and so does one that is not a multiple of 90, because
+     * passing it on would throw and cost the video its silent copy.
+     */
+    private static int getOrientationHint(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey("rotation-degrees")) {
+            return 0;
+        }
+        int degrees = mediaFormat.getInteger("rotation-degrees") % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            Logger.info("VideoWallpaperApplyHelper", "getOrientationHint unsupported rotation : " + degrees);
+            return 0;
+        }
+        return degrees;
+    }
+
+    // Copies only the first video track into the target file and keeps its rotation; falls back to
+    // a plain copy on failure.
     public static boolean filterAudioFromMp4(String srcPath, String destPath) {
         MediaExtractor mediaExtractor = null;
         MediaMuxer mediaMuxer = null;
@@ -298,6 +320,9 @@
                     maxInputSize = mediaFormat.getInteger("max-input-size");
                     mediaExtractor.selectTrack(index);
                     trackIndex = mediaMuxer.addTrack(mediaFormat);
+                    // The muxer does not promise to take the rotation from the track format, so it
+                    // is set explicitly. Like addTrack, this must happen before start.
+                    mediaMuxer.setOrientationHint(getOrientationHint(mediaFormat));
                     break;
                 }
             }
